The payment sheet sends its transaction the moment its view is first created. A host app that wants the customer to confirm on its own button first cannot hold the payment back. Let the host choose, when it opens the sheet, to have the request prepared but not sent until the host asks for it. The host should be able to tell whether a payment is still waiting, including after the screen is restored. One sheet must still never send its transaction twice. Hosts that choose nothing keep the immediate submission.

At the end of onCreateView, the fragment tests savedInstanceState == null && !transactionSubmitted, sets transactionSubmitted and launches submitTransaction in the view model's scope. Nothing in that condition comes from the host. Showing the sheet and sending the payment are therefore one step, and a host with its own confirmation button can only delay the payment by delaying the whole sheet.

The option has to be readable when the view is built, and the fragment already takes its input from arguments: configLazy reads ptConfig in exactly that way. I follow the same pattern with a boolean argument, ARG_AUTO_SUBMIT, read through autoSubmitLazy. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, so the choice would be lost on restoration. Arguments are kept with the fragment. The key is a public constant because the host has to write it.

The default has to be true, both when there are no arguments and when the key is absent. getBoolean with a default of true covers the absent key, and the elvis operator covers the null bundle. A host that knows nothing about the option gets true, and a fresh sheet submits during onCreateView as it does now.

Deferral also needs something for the host to call, which is submitNow. The request is a local value in onCreateView today, so I keep it in pendingRequest once it is built. Rebuilding it inside submitNow would also work, but then a missing configuration would surface at the button press instead of when the sheet opens. The automatic path calls the same function, so there is a single place where transactionSubmitted is set and the coroutine is launched.

The present guard is not enough once submission can be late. transactionSubmitted lives only in the fragment instance, and a restored fragment is protected solely by savedInstanceState being non-null. That works while the first view creation always submits. With deferral, a restored sheet may or may not have sent its payment, and a non-null bundle cannot tell the two apart. If I blocked every restored sheet, a customer who rotates the device before confirming could no longer pay. If I allowed every restored sheet, a payment could go out twice.

So onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate and not in onCreateView because a restored fragment can sit on the back stack without a view and be saved again. Its flag would then still be false and would overwrite the true value. Saved state that lacks the key counts as submitted, because the behaviour so far never lets a restored sheet submit, and refusing is the safer error for a payment.

The read in onCreate only ever raises the flag. A plain assignment looks simpler, but if a host removes a fragment and adds the same instance again, onCreate runs again with a null bundle. The assignment would reset the flag to false and a second transaction would go out, which the instance flag prevents today. Setting it to true only when the bundle says so keeps that protection.

pendingRequest is cleared in onDestroyView. Without that, a host holding a reference to a removed sheet could call submitNow after the view model is cleared. The launch would do nothing in a cancelled scope, yet the function would answer true. With the field cleared, the answer is false. A sheet that returns from the back stack runs onCreateView again and gets its request back, so a waiting payment becomes available again. The launched coroutine itself still belongs to the view model's scope, so a submission already under way outlives the view as before.

The host also needs to know whether its button should be enabled, so awaitingSubmission is true only when a request is ready and the flag is false. submitNow returns a Boolean for the same reason: true means that this call started the submission, and false means that there was nothing to send or that it was already sent. It does not report the payment result, which still arrives through the existing observers. ResultObserver takes the fragment and a kind code, and neither the class name nor that use of it changes.

Take a fresh sheet whose host passes false. Under the present lines the argument is ignored: savedInstanceState is null, transactionSubmitted is false, and the transaction is launched at once. Under the new lines autoSubmitLazy.value is false, so onCreateView only stores the request and awaitingSubmission is true. The first submitNow returns true and launches, and a second call returns false. With no such argument, the condition is true and submitNow runs inside onCreateView, so awaitingSubmission is already false when the view is returned.

Now restore that deferred sheet. If it was saved before confirmation, the bundle holds false, the non-null bundle stops any automatic submission, and the host can still call submitNow with success. If it was saved after confirmation, the bundle holds true and submitNow returns false. The flag is not synchronised, so submitNow has to be called on the main thread, which its comment states. I have not confirmed how the status views look while a deferred sheet waits. That depends on what the view model emits before submission, and it still has to be checked on a device.

Tests should pin down the default first: without the argument, exactly one submission happens on the first view creation and none after recreation. With the argument set to false, there should be no submission until submitNow, one after it, and none from further calls. Two restoration cases matter, saved before and saved after confirmation, and so does re-adding the same instance after it has submitted. A last case should call submitNow before the view exists and after it is destroyed, expecting false both times.

@@ -1,6 +1,8 @@
 /*
  * Hosts the payment sheet screen. It inflates the layout, connects seven view model streams to
- * observers, and then builds and submits one transaction request. The configuration and a JSON
+ * observers, and then builds one transaction request. The request is submitted when the view is
+ * first created or, if the arguments turn that off, when the host calls submitNow. In both cases
+ * it is submitted at most once. The configuration and a JSON
  * token string are read lazily from the fragment arguments. The view model factory also reads the
  * configuration, so the arguments must be set before viewModel is first used. Status streams go to
  * StatusObserver, while results and errors go to ResultObserver with a kind code from 0 to 4 that
@@ -33,6 +35,16 @@
 
 class PaymentSheetFragment : PaymentFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument. When it is false, the sheet waits for submitNow. When it is
+         * true or absent, the sheet submits on its first view creation.
+         */
+        const val ARG_AUTO_SUBMIT = "ptAutoSubmit"
+
+        private const val STATE_SUBMITTED = "ptSubmitted"
+    }
+
     /**
      * The factory runs on the first access of viewModel and reads configLazy twice; lazy caches
      * the value, so both calls pass the same configuration object.
@@ -51,15 +63,41 @@
     val configLazy = lazy { arguments?.getParcelable<PaymentSdkConfigurationDetails>("ptConfig") }
 
     /**
+     * This is true unless the host passes false under ARG_AUTO_SUBMIT.
+     */
+    private val autoSubmitLazy = lazy { arguments?.getBoolean(ARG_AUTO_SUBMIT, true) ?: true }
+
+    /**
      * This holds a JSON string that onCreateView parses into TokenData.
      */
     val profileIdLazy = lazy { arguments?.getString("ptsa") }
 
     /**
-     * This flag belongs to the fragment instance and works with the savedInstanceState check so
-     * that a second view creation on the same instance does not submit again.
+     * This flag is set by the one submission and is kept in the saved state, so that neither a
+     * second view creation nor a restored fragment submits again.
      */
     private var transactionSubmitted = false
+
+    /**
+     * This is the request built by the latest onCreateView. It is null while there is no view.
+     */
+    private var pendingRequest: TransactionRequestBody? = null
+
+    /**
+     * This is true while a request is ready and has not been submitted. A host can use it to
+     * enable its own confirmation button.
+     */
+    val awaitingSubmission: Boolean
+        get() = pendingRequest != null && !transactionSubmitted
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is only ever raised here, because the same instance can be added again without
+        // saved state. Saved state that lacks the key counts as submitted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, true)) {
+            transactionSubmitted = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,13 +140,35 @@
             callback, null, null, amount, currencyCode, cartDescription, cartId, customerDetails, locale, profileId,
             shippingDetails, transactionClass, transactionType, null, null, null, details, null
         )
-        // Submits only on the first view creation; a recreated view or restored fragment does not submit again.
-        if (savedInstanceState == null && !transactionSubmitted) {
-            transactionSubmitted = true
-            // The coroutine runs in the view model's scope, so it outlives the view and is
-            // cancelled only when the view model is cleared.
-            paymentViewModel.viewModelScope.launch { paymentViewModel.submitTransaction(request) }
+        pendingRequest = request
+        // A restored fragment never submits by itself, and submitNow refuses a second submission.
+        if (savedInstanceState == null && autoSubmitLazy.value) {
+            submitNow()
         }
         return view
     }
+
+    override fun onDestroyView() {
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, transactionSubmitted)
+    }
+
+    /**
+     * Submits the prepared request. Returns true if this call started the submission, and false if
+     * there is no view or the transaction was already submitted. Call it on the main thread.
+     */
+    fun submitNow(): Boolean {
+        val request = pendingRequest
+        if (request == null || transactionSubmitted) return false
+        transactionSubmitted = true
+        // The coroutine runs in the view model's scope, so it outlives the view and is
+        // cancelled only when the view model is cleared.
+        viewModel.viewModelScope.launch { viewModel.submitTransaction(request) }
+        return true
+    }
 }
